Merging a newer version into a configuration file damages the file's layout. Every blank line after the first disappears, and so does every repeated comment, so a file a user has arranged in sections comes back squashed. Merging should leave the user's comments and blank lines where they are, unless the newer version removes that line; then every occurrence goes.

Stray whitespace also defeats merging: an entry with a trailing space is neither removed nor recognised as already present. Entries differing only in surrounding whitespace should count as the same, with the first kept as written. Ordering and the resulting version stay unchanged.

The trouble starts with the container `merge` uses. It pours all of the base lines into a `LinkedHashSet<String>`, applies the other object's lines to that set, and copies the set into a new list. A set is a natural fit for entries, where a second copy means nothing, but the base is the whole text of a file, with its comments and blank lines. In such a text a blank line is a separator, and the second one is just as intentional as the first.

The comment above the set openly says that repeated comment or blank lines in the base collapse, so this is known behaviour and not a slip. It still costs the user something. The config loader merges when a bundled version is newer than the file's version and writes the merged lines back over the file, so the squashed layout is what the user finds on disk afterwards.

A small file shows it. Take a base of seven lines: `# Section one`, an empty line, `a`, an empty line, `# Section two`, an empty line, `b`, and a patch holding only `+d`. Under the present lines the set keeps the first empty line and rejects the other two, so the result is `# Section one`, empty, `a`, `# Section two`, `b`, `d`. The patch asks for one addition, yet two separators vanish. With the new lines all seven base lines come through in place and `d` follows them.

The second weakness is in how lines are compared. The set uses exact string equality, while `isContentLine` trims before it decides what a line is and `getTrimmedLines` returns trimmed text. So the class already treats surrounding whitespace as noise when it classifies a line, but not when it matches one. If the base is `a` with a trailing space, then `b`, and the patch is `-a` and `+ b`, the removal finds nothing and the addition appends a second `b` with a leading space. The result has three lines where one is wanted.

Under the new lines the same input gives just `b`. The key of the first base line is `a`, so `-a` finds it, and the key of the text after the plus sign in `+ b` is `b`, which is already present. That is the outcome the author of the patch means, and the patch author has no way of knowing what whitespace sits at the end of a line in somebody's file.

I consider keeping the set and parking comments and blank lines elsewhere, to be woven back in afterwards. That needs positions relative to entries that may themselves be removed, which is more bookkeeping than the problem deserves. A list is the honest model for a file's text, and a set of keys beside it answers the only question the merge asks, namely whether a line is already there. Those two pieces belong together, so I put them in a small private nested class, `MergeBuffer`, and `merge` keeps its readable loop over plus, minus and plain lines.

A bare list with a linear search for each addition would also work and would be shorter. I prefer the key set because each addition then costs one hash lookup, and because `Set.add` reports whether the key is new, which is the exact condition for appending. A removal still walks the list, but only once the key set says there is something to find.

The constructor of the buffer is where layout and entries part ways. A base line is kept if its key has not been seen before, or if it is not content. Repeated content lines still collapse to the first, as they do now, except that the comparison ignores surrounding whitespace. I do not want to start writing duplicate entries back just because the container changes; that would alter the active lines for a file with an entry listed twice, which nobody needs.

Removal needs care now that a key can occur several times. A patch line such as `-# c` takes the comment out today, and since the set holds at most one copy, none remains afterwards. The new removal therefore goes through the whole list and drops every line with that key; stopping at the first would leave a comment behind that the patch explicitly removes. A lone `-` has the empty text as its key, so it clears all blank lines, including those made only of spaces, which the exact comparison misses today.

Additions are deliberately less forgiving of repeats than the base. A patch line `+# c` is skipped if that comment is already there, and a lone `+` adds a blank line only if none exists, whitespace-only ones included. This follows the present set behaviour with the looser comparison. Making additions of comments unconditional is tempting, but it would change what existing patches do, and the need here is only to stop harming what the user already has.

Order inside a patch still matters, because the lines are applied one after another. `-a` followed by `+a` moves `a` to the end, since removal clears the key and the addition then appends. `+a` followed by `-a` leaves no `a` at all. The key set and the list have to change together for this to hold, which is another reason to keep both private to one class. The result also still takes its version from `other`, and the base object's own list is never touched, because the buffer fills a list of its own.

Only comparison uses the trimmed form; the text that lands in the result is always the line as written. An indented entry in the user's file stays indented, and an added line keeps whatever whitespace follows its plus sign. Normalising the stored text would make the lists tidier, but it would rewrite lines the patch never mentions, which is the very thing I am trying to stop.

To keep classification and matching from drifting apart again, I give the trimmed form one home, `comparisonKey`, and put the comment-or-blank test in `isContentKey`. Both are static so the nested class can use them without holding an instance. `isContentLine` stays public with the same signature and the same answer for every line, and `getTrimmedLines` takes its text from the same helper, so its output is unchanged too. The description at the top and the example inside `merge` need new wording, because they would otherwise describe the collapsing that goes away.

Tests should pin the sectioned file above line by line, with its three blank lines intact. They should also cover the trailing-space removal, the addition that differs only in whitespace, a repeated entry in the base collapsing to its first spelling, and `-# c` against a base with two such comments leaving neither. One more should run `-a` then `+a` and expect `a` last, and one should check that the version comes from the patch.

@@ -1,9 +1,11 @@
 /*
  * Holds a configuration file's lines together with a version number, and reads and writes the `#
  * File version N` header line. `merge` applies a patch file: `+x` adds x, `-x` removes x, other
- * content lines are added, and comment and blank lines are skipped. The result takes the patch's
- * version. `getActiveLines` and `getTrimmedLines` keep only lines that are neither blank nor
- * comments; the second also trims them.
+ * content lines are added, and comment and blank lines of the patch are skipped. Lines are compared
+ * without their surrounding whitespace, and the base keeps its own comments and blank lines unless
+ * the patch removes them. The result takes the patch's version. `getActiveLines` and
+ * `getTrimmedLines` keep only lines that are neither blank nor comments; the second also trims
+ * them.
  */
 package com.talnolio.xhub.agent;
 
@@ -15,14 +17,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionedLines {
 
   private static Logger log = LoggerFactory.getLogger("Configuration");
 
+  // The text in file order, including comments and blank lines.
   final List<String> lines;
   final int version;
 
@@ -33,22 +37,21 @@
   }
 
   public VersionedLines merge(VersionedLines other) {
-    // The ordered set keeps first-seen order and collapses duplicates, including repeated comment
-    // or blank lines in the base. Example: base [a, # c, b] with patch [-a, +d, b] gives [# c, b,
-    // d].
-    LinkedHashSet<String> mergedLines = new LinkedHashSet<String>();
-    mergedLines.addAll(lines);
+    // The base keeps its layout: comments and blank lines stay in place however often they repeat,
+    // and only repeated content lines collapse to the first one. Example: base [a, # c, b, # c]
+    // with patch [-a, +d, b] gives [# c, b, # c, d].
+    MergeBuffer buffer = new MergeBuffer(lines);
 
     for (String line : other.lines) {
       if (line.startsWith("+")) {
-        mergedLines.add(line.substring(1));
+        buffer.add(line.substring(1));
       } else if (line.startsWith("-")) {
-        mergedLines.remove(line.substring(1));
+        buffer.remove(line.substring(1));
       } else if (isContentLine(line)) {
-        mergedLines.add(line);
+        buffer.add(line);
       }
     }
-    return new VersionedLines(new ArrayList<String>(mergedLines), other.version);
+    return new VersionedLines(buffer.mergedLines, other.version);
   }
 
   public static VersionedLines read(InputStream input,
@@ -115,21 +118,69 @@
   }
 
   public boolean isContentLine(String line) {
-    String trimmedLine = line.trim();
+    return isContentKey(comparisonKey(line));
+  }
+
+  private static boolean isContentKey(String key) {
     // A line counts as a comment when it starts with `#` after trimming. Lines starting with `+`
     // or `-` count as content, so they also appear in the active lines.
-    return !trimmedLine.startsWith("#") && trimmedLine.length() > 0;
+    return !key.startsWith("#") && key.length() > 0;
+  }
+
+  // Two lines are the same line to a merge when their keys are equal. All blank lines share the
+  // empty key.
+  private static String comparisonKey(String line) {
+    return line.trim();
   }
 
   public List<String> getTrimmedLines() {
     List<String> result = new ArrayList<String>();
     for (String line : lines) {
       if (isContentLine(line)) {
-        result.add(line.trim());
+        result.add(comparisonKey(line));
       }
     }
 
     return result;
   }
 
+  // The lines of a merge in progress. They are compared by key but always kept as written.
+  private static class MergeBuffer {
+
+    final List<String> mergedLines;
+    // Holds the key of every line in mergedLines, and no others.
+    private final Set<String> presentKeys = new HashSet<String>();
+
+    MergeBuffer(List<String> baseLines) {
+      mergedLines = new ArrayList<String>(baseLines.size());
+      for (String line : baseLines) {
+        String key = comparisonKey(line);
+        boolean firstSeen = presentKeys.add(key);
+        if (firstSeen || !isContentKey(key)) {
+          mergedLines.add(line);
+        }
+      }
+    }
+
+    void add(String line) {
+      if (presentKeys.add(comparisonKey(line))) {
+        mergedLines.add(line);
+      }
+    }
+
+    void remove(String line) {
+      String key = comparisonKey(line);
+      if (!presentKeys.remove(key)) {
+        return;
+      }
+      // Comments and blank lines can occur several times; all of them go.
+      for (Iterator<String> it = mergedLines.iterator(); it.hasNext(); ) {
+        if (comparisonKey(it.next()).equals(key)) {
+          it.remove();
+        }
+      }
+    }
+
+  }
+
 }
